The test host only copes with results built from fastjson's own types. The Weex bridge also accepts plain maps and lists. A module method that answers with a HashMap, or puts an ArrayList of maps under "data", fails the helper with a ClassCastException even though its answer is valid. Such results should be read like fastjson ones, so tests check content rather than container classes.

Today `call` collects what the callback receives, asserts there is exactly one answer, and casts it straight to `JSONObject`. `ids` does the same one level down. It casts `result.get("data")` to `JSONArray` and each element to `JSONObject` before reading `getLong("id")`. The comment above the cast makes the assumption explicit: anything that is not a `JSONObject` throws there.

That assumption belongs to the helper, not to the bridge. `JSCallback.invoke` takes an `Object`, and a Weex module commonly answers with a `HashMap<String, Object>` holding ordinary lists and maps. A correct module written that way makes every test fail inside the helper with a ClassCastException, before any assertion about its content runs.

Take an answer of a HashMap with "code" 0 and "data" an ArrayList of two HashMaps with "id" 1002 and 1003. Under the present lines `call` throws on its cast. Once that is fixed, `ids` would throw on its `(JSONArray)` cast, and then on `(JSONObject) drama`. Under the new lines the same answer yields the list 1002L, 1003L, which equals what the first searchDrama assertion expects.

The fix belongs in the two places that cast. In `call`, a `JSONObject` is still returned as is. Any other `Map` is wrapped with fastjson's `JSONObject(Map)` constructor, which keeps the same entries. I considered re-serialising the answer through fastjson to normalise it deeply. That would also change number types and key order and hide what the module really sent. Wrapping is enough, because fastjson's typed accessors convert lazily. `getJSONArray` turns a `List` into a `JSONArray`, and `JSONArray.getJSONObject` turns a `Map` into a `JSONObject`. So `ids` reads "data" through `getJSONArray` and walks it by index with `getJSONObject(i)`, instead of casting. The component tests already chain `call(...).getJSONArray("data").getJSONObject(0)`, so they gain the same tolerance without changing.

Everything else stays as it is. Anything that is neither a map nor a `JSONObject`, such as a bare string, still reaches the `(JSONObject)` cast and throws as before. A null answer still passes that cast and comes back as null. The one-answer `assertEquals` is untouched, so no check is loosened. If "data" is missing, `getJSONArray` gives null and the loop throws a NullPointerException as the old for-each did. `getLong` still normalises whatever integer type the id holds. The comments at both spots need updating: the one in `call` to say plain maps are accepted, the one in `ids` to cover the conversions.

@@ -74,8 +74,16 @@
             }
         });
         assertEquals(1, results.size());
-        // Casts to JSONObject, so a method that answers anything else throws here.
-        return (JSONObject) results.get(0);
+        Object result = results.get(0);
+        if (!(result instanceof JSONObject) && result instanceof Map) {
+            // The bridge also takes plain maps; wrapping one keeps its entries and lets the
+            // fastjson accessors convert nested lists and maps when they are read.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) result;
+            return new JSONObject(map);
+        }
+        // Anything that is neither a map nor a JSONObject still throws on this cast.
+        return (JSONObject) result;
     }
 
     protected JSONObject startSdk(String appId) {
@@ -85,10 +93,13 @@
 
     protected static List<Long> ids(JSONObject result) {
         List<Long> ids = new ArrayList<>();
-        for (Object drama : (JSONArray) result.get("data")) {
+        // getJSONArray and getJSONObject also accept plain lists and maps, so results built
+        // from ordinary collections are read the same way as fastjson ones.
+        JSONArray data = result.getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
             // Ids are read as longs, so they compare equal to the Long lists the tests expect,
             // whatever integer type the data holds.
-            ids.add(((JSONObject) drama).getLong("id"));
+            ids.add(data.getJSONObject(i).getLong("id"));
         }
         return ids;
     }
